Tile addresses its rectangle slots by bare numbers. The drawing code repeats rects[2] four times, and the on-screen test reads rects[0]. The meaning of those two slots lives only in comments. setBitmap also takes a roundabout path: it clears the field to null inside one branch, then assigns it right away. That makes the recycle and valid-count rules harder to follow than they need to be. Please make the slot roles explicit and straighten setBitmap so the code reads plainly. Drawing, on-screen checks, recycling and valid-tile counting must behave exactly as they do today.

Each tile holds one RectF per grid slot, and two methods reach into that array with literal indices. draw reads rects[2] once for each of the four edges it rounds into canvasRect. onScreen reads rects[0] and compares it with the screen size. The only place that says what slot 0 and slot 2 mean is a pair of comments ("Slot 0 is tested against the screen", "The whole bitmap is scaled into slot 2"). If anyone renumbers the slots, they have to find every literal and every comment by hand. In draw, the same index is also typed four times in a row.

I want to give these two indices names inside the class: one for the slot tested against the screen and one for the slot the bitmap is drawn into. Callers elsewhere use ReplicaPageView.RECT_PAGE and RECT_VIEW_SCALED with getRect. The screen slot and the draw slot probably correspond to those, but that still has to be checked. Tying Tile to those constants now could quietly change which rectangle is drawn or tested if the values differ. So I keep the numbers 0 and 2 exactly as they are and only name them privately. Nothing public changes, and getRect and setRect still take the raw slot index that callers pass today.

In draw, I take the draw-slot rectangle into a local once and round its four edges from there. RectF has its own round(Rect) helper, but it does not use Math.round internally. I do not want to risk a one-pixel difference at large or negative coordinates, so Math.round stays. Take a draw rectangle of left 10.4, top 20.5, right 110.6, bottom 220.49. It gives canvasRect (10, 21, 111, 220) both now and afterwards, because the same Math.round calls run on the same float values. The comment about slot 2 has to follow the new name.

onScreen keeps its comparisons untouched: right >= 0, left < screenW, bottom >= 0 and top < screenH. Only the index expression and its comment change. A tile whose screen-slot rectangle runs from -5 to 0 horizontally still counts as on screen, because right equals 0 and the test is >= 0. A tile starting exactly at screenW still does not, because the test is a strict less-than.

setBitmap today checks for a non-null old bitmap, recycles it when its own recycle flag allows, then sets this.bitmap to null. In the else branch it calls tileGrid.incValidTiles(). Right after the if/else it assigns the new bitmap anyway, so the null assignment does nothing useful. I want to turn the condition around into one chain. If there is no old bitmap, increment the valid count. Otherwise, if the old one may be recycled and is not yet recycled, recycle it. The lowRes, recycle and invalidate lines that follow stay exactly as they are.

One small gain comes with this. getBitmap and hasBitmap are not synchronized, so another thread could in principle have seen the transient null between the two assignments. That window disappears, and a reader now sees either the old or the new bitmap.

The edge cases keep today's behaviour. Passing null as the new bitmap while one exists recycles the old one (if allowed) and leaves the tile empty without lowering the valid count, just as now. Passing null into an already empty tile still bumps the count, because the old-null branch runs either way. A previous bitmap stored with recycle false is never recycled, and the flag is still replaced by the one passed with the new bitmap. The two-argument overload still forwards with recycling on.

A test should pin down four things. First, the first setBitmap on an empty tile calls incValidTiles exactly once and a second call does not. Second, a bitmap set with recycle false survives its replacement unrecycled, while one set with the default overload is recycled. Third, invalidate fires on every call. Fourth, draw scales into the rounded draw-slot rectangle, for example the (10, 21, 111, 220) case above, and onScreen keeps its inclusive lower and exclusive upper bounds.

@@ -14,6 +14,15 @@
 import android.graphics.RectF;
 
 public class Tile {
+
+    /**
+     * Rect slot that onScreen tests against the screen size.
+     */
+    private static final int SCREEN_TEST_SLOT = 0;
+    /**
+     * Rect slot that draw scales the bitmap into.
+     */
+    private static final int DRAW_SLOT = 2;
 
     private final TileGrid tileGrid;
     private final int index;
@@ -39,12 +48,13 @@
         if (bitmap == null || bitmap.isRecycled()) return;
 
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole bitmap is scaled into slot 2, rounded to whole pixels.
+        // The whole bitmap is scaled into the draw slot, rounded to whole pixels.
+        final RectF target = rects[DRAW_SLOT];
         canvasRect.set(
-                Math.round(rects[2].left),
-                Math.round(rects[2].top),
-                Math.round(rects[2].right),
-                Math.round(rects[2].bottom));
+                Math.round(target.left),
+                Math.round(target.top),
+                Math.round(target.right),
+                Math.round(target.bottom));
 
         canvas.drawBitmap(bitmap, bitmapRect, canvasRect, debugBorderPaint);
     }
@@ -88,9 +98,9 @@
     }
 
     public boolean onScreen(final double screenW, final double screenH) {
-        // Slot 0 is tested against the screen; a tile whose edge lies exactly at 0 counts as on
-        // screen, one starting exactly at screenW or screenH does not.
-        final RectF onPage = rects[0];
+        // The screen-test slot is compared with the screen; a tile whose edge lies exactly at 0
+        // counts as on screen, one starting exactly at screenW or screenH does not.
+        final RectF onPage = rects[SCREEN_TEST_SLOT];
         return onPage.right >= 0 && onPage.left < screenW &&
                 onPage.bottom >= 0 && onPage.top < screenH;
     }
@@ -102,12 +112,11 @@
     public synchronized void setBitmap(final Bitmap bitmap, final boolean isLowRes, final boolean recycle) {
         // The old bitmap is recycled only if its own setBitmap call allowed it; the valid count
         // rises only when the tile had no bitmap before.
-        if (this.bitmap != null) {
-            if (this.recycle && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-            this.bitmap = null;
-        } else tileGrid.incValidTiles();
+        if (this.bitmap == null) {
+            tileGrid.incValidTiles();
+        } else if (this.recycle && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
 
         this.bitmap = bitmap;
         this.lowRes = isLowRes;
